The helper that raises the Kotlin-style "Parameter specified as non-null is null" failure only works when the call passes through an Intrinsics frame. Called from anywhere else, it runs off the end of the stack array and throws ArrayIndexOutOfBoundsException instead of the intended NullPointerException. The null failures also accept only an int flag where zero means null, and they cover parameters only. They should report the calling method correctly however they are reached. They should accept the value itself as well as the flag. They should also raise the matching failures for a null return value and a null field.

The Kotlin-style failures at the bottom of the helper class share one convention. An int argument of zero marks a null, and any other value returns at once. throwIfZero throws a bare NullPointerException and passes it through KotlinIntrinsics.sanitizeStackTrace with the Intrinsics class name. throwParameterIsNull also names the method that received the null. It reads the current thread's stack and walks forward to the first frame whose class is Intrinsics. It then skips the whole run of those frames and uses the next frame as the class and method in the message.

Its own comment admits the weakness: without an Intrinsics frame on the stack, the first loop never stops inside the array. Both loops index stackTrace with no bound check. A stack with no Intrinsics frame, or one that ends on Intrinsics frames, therefore throws ArrayIndexOutOfBoundsException. The caller gets an index error about the stack array instead of the null-parameter failure it asked for. The helper itself lives in CodeHelpers, not in Intrinsics, so a direct call from application code is exactly the case that breaks. That makes the method unusable from the very place a shared helper is meant to be called.

A second gap is the shape of the input. The flag convention suits code that has already turned a reference into a zero or nonzero int. Code that simply holds a possibly-null reference has to build that int itself before it can use either helper. A third gap is the range of failures. Only parameters are covered. The same family of non-null checks also fails when a call declared non-null returns null, and when a field declared non-null holds null. Those failures are naturally worded with the same "specified as non-null" shape.

For the stack walk I want a bounded search: a small private frameAfter that finds the first run of frames from a given class and returns the frame after that run. It returns null when the class never appears or when nothing follows the run. throwParameterIsNull asks first for the frame after the Intrinsics run. When that yields nothing, it asks for the frame after the run of CodeHelpers frames, which is the application method that called in directly.

I considered skipping a fixed number of leading frames instead. What getStackTrace puts at the top of the array differs between VMs, and on Android it probably includes VM-internal frames before Thread. A fixed depth would be fragile. Searching by class name keeps the old answer wherever the old code worked: when an Intrinsics frame is present followed by another frame, the first lookup returns exactly the frame the two old loops landed on. Searching for CodeHelpers also handles the new object forms. They delegate to the int forms, so two CodeHelpers frames sit together on the stack, and skipping the run passes both.

Sanitizing needs the same decision. Today it always uses the Intrinsics name. That is right for the Intrinsics route. For a direct call it probably trims nothing useful, because there is no Intrinsics frame to trim up to. A private sanitized helper takes the new exception, and checks with frameAfter whether its own stack trace has an Intrinsics frame followed by another frame. It sanitizes with the Intrinsics name if so and with the CodeHelpers name otherwise. It then returns the exception so that it can be thrown in one statement. On the Intrinsics route this gives the same class name as before. On a direct call it probably drops the helper's own frames, so the trace begins near the caller.

Take a direct call from app.Foo.bar of throwParameterIsNull(0, "ctx"). The stack holds Thread.getStackTrace, then CodeHelpers.throwParameterIsNull, then app.Foo.bar, and no Intrinsics frame. Today the first loop walks past the last element and throws ArrayIndexOutOfBoundsException. With the bounded search the Intrinsics lookup returns null. The CodeHelpers lookup returns app.Foo.bar, and the result is a NullPointerException with the message "Parameter specified as non-null is null: method app.Foo.bar, parameter ctx".

When Intrinsics calls throwParameterIsNull(0, "ctx") on behalf of app.Foo.bar, the stack holds the helper frame, then one or more Intrinsics frames, then app.Foo.bar. Both today and afterwards the message names app.Foo.bar, and the exception is sanitized with the Intrinsics class name. A nonzero value still returns without touching the stack at all.

For the value forms I do not overload throwParameterIsNull or throwIfZero with an Object parameter. A caller that passes an Integer today unboxes it into the int version. With an Object overload beside it, Java would prefer the Object overload because it needs no unboxing. An Integer zero would then count as non-null and stop failing, so existing calls would change meaning. The value forms get their own names instead: throwIfNull, throwIfParameterNull, throwIfReturnedNull and throwIfFieldNull. Each except throwIfNull maps null to zero and anything else to one and delegates, so the message logic lives in one place.

The return and field failures follow the parameter one. throwReturnedNull takes a flag, a class name and a method name. For class "app.Foo" and method "bar" with a zero flag, it throws "Method specified as non-null returned null: app.Foo.bar". throwFieldIsNull builds "Field specified as non-null is null: app.Foo.name" in the same way. Both take their names as arguments rather than reading the stack, because the failing member is known at the call site, and both go through sanitized.

throwIfZero keeps its body and its Intrinsics-only sanitizing untouched, so nothing changes for its present callers. Its comment gains a pointer to the value form. throwIfNull is not written as a delegation to throwIfZero. It throws through sanitized directly, so a direct caller benefits from the owner choice.

Edge cases come from the bounds. A stack with neither Intrinsics nor CodeHelpers frames cannot occur from inside the helper itself, but a null from the lookups is still handled: describeFrame turns it into "<unknown>", so the message reads "method <unknown>" rather than failing. If Intrinsics frames end the array, the first lookup returns null and the CodeHelpers lookup is used. That may name an Intrinsics frame, an odd corner but still a NullPointerException. parameterName, className and the other names are concatenated as given, so a null name prints as "null", as today.

Three comments become false and need mending. The file header says the class raises only null-parameter failures. The comment above the loops in throwParameterIsNull claims the method needs an Intrinsics frame and overruns the array without one. The example comment in the method now also explains the "<unknown>" fallback.

A test should call throwParameterIsNull(0, "ctx") directly from a known test method. It should assert a NullPointerException whose message names that test class and method with parameter ctx. It should do the same through throwIfParameterNull(null, "ctx") to check that both helper frames are skipped. It should also check that nonzero flags and non-null values return quietly. It should pin the exact message texts of the return and field failures, and confirm that throwIfParameterNull with an Integer zero does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that shorten repeated sequences elsewhere. They cover string building with
  * StringBuilder, BouncyCastle ASN.1 vector and sequence assembly, protobuf varint sizing and one
- * Compose group transition. They also raise Kotlin-style null-parameter failures. The methods
- * share no state, and each works only on its arguments.
+ * Compose group transition. They also raise Kotlin-style failures when a parameter, return value
+ * or field declared non-null is null, given either an int flag where zero marks null or the value
+ * itself. The methods share no state, and each works only on its arguments.
  */
 package app.ui.dialog;
 
@@ -184,7 +185,8 @@
 
     /**
      * Any nonzero value returns at once. Zero throws a NullPointerException with no message, after
-     * passing it through sanitizeStackTrace with the Intrinsics class name.
+     * passing it through sanitizeStackTrace with the Intrinsics class name. throwIfNull is the form
+     * that takes the value itself.
      */
     public static void throwIfZero(int value) {
         if (value == 0) {
@@ -194,25 +196,112 @@
         }
     }
 
-    // Names the first caller outside Intrinsics as the method that received null.
+    /**
+     * Value form of throwIfZero: null throws a NullPointerException with no message and anything
+     * else returns at once. The trace is sanitized against Intrinsics when the call came through it,
+     * otherwise against this class.
+     */
+    public static void throwIfNull(Object value) {
+        if (value == null) {
+            throw sanitized(new NullPointerException());
+        }
+    }
+
+    // Names the method that received null: the first frame past the Intrinsics frames when the check
+    // runs through Intrinsics, otherwise the first frame past the frames of this class.
     public static void throwParameterIsNull(int value, String parameterName) {
         // Zero marks a null parameter; any other value returns without work.
         if (value == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = Intrinsics.class.getName();
-            int index;
-            // Requires an Intrinsics frame on the current stack: skip to the first one, then past
-            // the whole run of them. Without one the loop reads past the array end.
-            for (index = 0; !stackTrace[index].getClassName().equals(name); index++) {}
-            for (; stackTrace[index].getClassName().equals(name); index++) {}
-            StackTraceElement element = stackTrace[index];
+            StackTraceElement element = frameAfter(stackTrace, Intrinsics.class.getName());
+            if (element == null) {
+                element = frameAfter(stackTrace, CodeHelpers.class.getName());
+            }
             // For example, a frame app.Foo.bar with parameter "ctx" gives "Parameter specified as
-            // non-null is null: method app.Foo.bar, parameter ctx".
-            String message = "Parameter specified as non-null is null: method " + element.getClassName() + "."
-                    + element.getMethodName() + ", parameter " + parameterName;
-            NullPointerException e = new NullPointerException(message);
-            KotlinIntrinsics.sanitizeStackTrace(e, Intrinsics.class.getName());
-            throw e;
-        }
+            // non-null is null: method app.Foo.bar, parameter ctx". A stack with no frame to name
+            // gives "method <unknown>" instead.
+            String message = "Parameter specified as non-null is null: method " + describeFrame(element)
+                    + ", parameter " + parameterName;
+            throw sanitized(new NullPointerException(message));
+        }
+    }
+
+    /**
+     * Value form of throwParameterIsNull: a null value fails the same way and names the same
+     * caller, anything else returns at once.
+     */
+    public static void throwIfParameterNull(Object value, String parameterName) {
+        throwParameterIsNull(value == null ? 0 : 1, parameterName);
+    }
+
+    /**
+     * Raises the Kotlin-style failure for a call declared non-null that returned null. Any nonzero
+     * value returns at once; zero throws a NullPointerException such as "Method specified as
+     * non-null returned null: app.Foo.bar" for class "app.Foo" and method "bar".
+     */
+    public static void throwReturnedNull(int value, String className, String methodName) {
+        if (value == 0) {
+            throw sanitized(new NullPointerException(
+                    "Method specified as non-null returned null: " + className + "." + methodName));
+        }
+    }
+
+    /**
+     * Value form of throwReturnedNull: a null value fails the same way, anything else returns at
+     * once.
+     */
+    public static void throwIfReturnedNull(Object value, String className, String methodName) {
+        throwReturnedNull(value == null ? 0 : 1, className, methodName);
+    }
+
+    /**
+     * Raises the Kotlin-style failure for a field declared non-null that holds null. Any nonzero
+     * value returns at once; zero throws a NullPointerException such as "Field specified as
+     * non-null is null: app.Foo.name" for class "app.Foo" and field "name".
+     */
+    public static void throwFieldIsNull(int value, String className, String fieldName) {
+        if (value == 0) {
+            throw sanitized(new NullPointerException(
+                    "Field specified as non-null is null: " + className + "." + fieldName));
+        }
+    }
+
+    /**
+     * Value form of throwFieldIsNull: a null value fails the same way, anything else returns at
+     * once.
+     */
+    public static void throwIfFieldNull(Object value, String className, String fieldName) {
+        throwFieldIsNull(value == null ? 0 : 1, className, fieldName);
+    }
+
+    // Returns the frame right after the first run of frames from className, or null when the stack
+    // holds no such frame or nothing follows the run. Never reads past the array end.
+    private static StackTraceElement frameAfter(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            return null;
+        }
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
+
+    private static String describeFrame(StackTraceElement element) {
+        return element == null ? "<unknown>" : element.getClassName() + "." + element.getMethodName();
+    }
+
+    // Sanitizes against Intrinsics when the failure was raised through it, otherwise against this
+    // class, and hands the exception back so it can be thrown in one statement.
+    private static NullPointerException sanitized(NullPointerException e) {
+        String owner = Intrinsics.class.getName();
+        if (frameAfter(e.getStackTrace(), owner) == null) {
+            owner = CodeHelpers.class.getName();
+        }
+        KotlinIntrinsics.sanitizeStackTrace(e, owner);
+        return e;
     }
 }
